Answers to online registrations are handled as if only one could ever be under way. A success clears whatever the form holds when it arrives, and every answer closes the spinner that was opened last. A late answer can therefore wipe a code the user has just entered for the next visit. Each answer should concern only the registration it belongs to: it closes its own spinner, and it clears the form only if the form still holds what was sent. Leaving the screen should close any open spinner, and a success that arrives after the screen is gone or closing should show nothing.

The fragment has one callback object for every online request. When a request succeeds, that object dismisses mProgressHUD, shows the result dialog and calls resetFragment. Nothing in it knows which code, keyword or month the answer is about. It works on the fields of the fragment as they are when the answer arrives, not as they were when the user pressed the button.

That is harmless only while one request at most is open and the form does not change in the meantime. The online path does not guarantee this. It assigns a new HUD to mProgressHUD and sends, without looking at whether an earlier request is still waiting. The third argument of loadingSpinner is true, which probably makes the spinner cancellable. That still has to be checked in the helper. If it is so, a user on a slow connection can dismiss the spinner, type the next code and press the button again.

Take a visit with code "A123". The user sends it, dismisses the spinner and types "B456". Now the success for "A123" arrives. Under the present lines resetFragment runs unconditionally, so "B456" disappears from the field although it has not been registered. The dialog says that a registration succeeded and the form is empty, so the user can easily believe that "B456" is done. With the new lines the callback compares the form that was sent, with code "A123", to the form on screen, with code "B456". They differ, so "B456" stays where it is.

The HUD has the same flaw. If "B456" has already been sent when the answer for "A123" arrives, mProgressHUD refers to the second spinner, because the second request has overwritten the field. The first answer then takes down the spinner of a request that is still running. The reference to the first spinner is lost at the moment of the overwrite, so if that spinner were still open, no later answer could close it.

The cause of both is that the state of a request lives in the fragment rather than with the request. I therefore want one object per request, which I call OnlineRegistration. It implements CallbackResponse itself, holds the form it was sent with and owns the HUD it opened. It is an inner class, because it still needs the fragment's dialog, views and session. The two CodeWebClient calls move into its send function with the same arguments in the same order, except that the code now comes from the form that was read at the press.

The form becomes a small private data class with the keyword, the code and the month. A null month keeps the meaning that a null subKey has today, namely a plain visit. The main gain is equality: "does the screen still hold what was sent" becomes a comparison of two values, both built by readForm. If the click handler and the comparison read the views separately, they could drift apart, and the form would then never be cleared or be cleared wrongly.

I considered simpler remedies. Making the spinner non-cancellable would hide the problem, but it would lock the user in front of a slow request and leave the shared field in place. Refusing a new registration while another is waiting would also avoid the overlap, but a request that never gets an answer would then block the button for good. Counting requests and ignoring all but the latest answer would drop the result of a registration the server has accepted, which is worse than the present state. Binding each answer to its request loses no result and does not restrict the user.

The comparison covers the whole form, not just the code. Suppose a pregnancy is sent with one month, and the user picks another month for the same code before the success arrives. Today the form is cleared and the new choice is gone. With the new lines the two forms have different months, so the form is left alone. While the box is unchecked the month is read as null, so a spinner position left over from earlier cannot make two visits look different.

If the user sends the identical form twice, the first success clears it, because the screen still matches. The second answer then finds an empty form, clears nothing and only reports its own result. I do not try to suppress the second request, because the present code does not do so either, and whether a repeated code is acceptable is probably for the server to decide.

The error path has an order I want to settle as well. Today it dismisses the HUD in two places: in the early return when activity is null, and at the end after the three outcomes. A single call at the top replaces both. The consequence is that the spinner closes just before the error dialog or the phone verification appears, rather than just after. The success path already dismisses first, so the two paths become alike. The outcomes themselves and their messages stay as they are.

The success path also lacks a check that the error path has. An error that arrives when activity is null shows nothing, whereas a success calls showDialog in any case, on a dialog that was probably built for an activity that is no longer there. I let a success show its dialog only when activity is present and not finishing. The form comparison still runs afterwards. That is safe, because a request can only start from the button, so the views have been assigned by then, and they keep their last values after the view is destroyed.

Once HUDs belong to requests, the fragment needs to know which requests are open in order to close their spinners when the view goes away. A short list is enough: send adds the registration, and the first step of either answer removes it. onDestroyView, which today only calls its superclass, walks the list and dismisses each spinner. It does not remove the registrations, because their answers are still expected. Each one forgets its HUD after dismissing it, so the same spinner is not dismissed a second time when the answer arrives.

The offline branch needs no such object, since it has no callback. It only takes its values from the form instead of from separate parameters and the text field, and createInfoSms receives the same keyword, code and optional month as before. Outside the class nothing changes: MainActivity creates the fragment with RegisterVisitFragment() for its VISIT entry, and the constructor still takes no arguments. All new members are private.

A test should hold back the answer to a first registration, change the form, and then deliver the success: the new code must remain, and an unchanged form must be emptied. A second test should open two registrations, answer the first and check that the spinner of the second is still showing. Further cases worth pinning down are a month changed while waiting, a success delivered with no activity, which must neither throw nor show a dialog, and a view destroyed with a request open, which must leave no spinner behind.

@@ -2,10 +2,10 @@
  * Lets a user register a visit, or a pregnancy with a month, against a code that is typed in or
  * scanned from a QR code. The click handler picks a keyword from one of two activity entries and,
  * for a pregnancy, a month from the spinner. It then calls doVisitRegistration, which sends them
- * through CodeWebClient when online or offers an SMS when offline. Online answers come back
- * through the single callback, which dismisses the progress HUD, shows a result dialog and clears
- * the form on success. A scan result lands in onActivityResult and only fills the code field, so
- * the user still has to press the button.
+ * through CodeWebClient when online or offers an SMS when offline. Each online request is an
+ * OnlineRegistration of its own, which dismisses its own progress HUD, shows a result dialog and,
+ * on success, clears the form if the form still holds what was sent. A scan result lands in
+ * onActivityResult and only fills the code field, so the user still has to press the button.
  */
 package org.evnero.pro.fragment.registerActivity
 
@@ -49,19 +49,81 @@
 class RegisterVisitFragment : GPSLocationFragment() {
 
     /**
-     * Both request kinds share this callback. It reads mProgressHUD, which is only assigned just
-     * before a request is sent from doVisitRegistration's online path.
-     */
-    private val callback = object : CallbackResponse<ApiResponseCode, ApiErrorV1> {
+     * What one press of the button registers. A null month means a plain visit, any other month a
+     * pregnancy. Two forms are equal when they would register the same thing.
+     */
+    private data class RegistrationForm(val mainKeyword : String,
+                                        val code : String,
+                                        val month : String?)
+
+    /**
+     * One registration sent online, together with the callback for its answer. It keeps the form
+     * it was sent with and the HUD it opened, so a late answer does not touch the HUD or the
+     * input of a registration that was started after it.
+     */
+    private inner class OnlineRegistration(private val form : RegistrationForm) : CallbackResponse<ApiResponseCode, ApiErrorV1> {
+
+        private var progressHUD : KProgressHUD? = null
+
+        /**
+         * A pregnancy adds the pregnant property types and a one-item value list with the month.
+         */
+        fun send() {
+            // The HUD is assigned before the request so the answer can dismiss it.
+            val hud = loadingSpinner(context!!, getString(R.string.pleaseWait), true)
+            progressHUD = hud
+            onlineRegistrations.add( this )
+            hud.show()
+
+            val webClient = CodeWebClient()
+            if( form.month == null ) {
+                webClient.validateCode( this,
+                                        constants,
+                                        instance.sessionId!!,
+                                        form.mainKeyword,
+                                        form.code,
+                                        latestLocation() )
+            }
+            else {
+                webClient.validateInfoCode( this,
+                                            constants,
+                                            instance.sessionId!!,
+                                            form.mainKeyword,
+                                            form.code,
+                                            registerPregnantInfo.registerActivityPropertyTypes,
+                                            listOf( form.month ),
+                                            latestLocation() )
+            }
+        }
+
+        /** The HUD is forgotten once dismissed, so it is never dismissed twice. */
+        fun dismissProgress() {
+            progressHUD?.let { dismissProgressHUD( it ) }
+            progressHUD = null
+        }
+
+        /** First step of either answer: this registration is no longer under way. */
+        private fun settle() {
+            onlineRegistrations.remove( this )
+            dismissProgress()
+        }
+
         override fun success(response: ApiResponseCode?) {
-            dismissProgressHUD( mProgressHUD )
-            mResultDialog.showDialog( ResultDialogType.SUCCESS, response!!.data.message())
-            resetFragment()
+            settle()
+            // A screen that is gone or closing shows nothing.
+            if (activity != null && !activity!!.isFinishing) {
+                mResultDialog.showDialog( ResultDialogType.SUCCESS, response!!.data.message())
+            }
+            // Anything entered since the request was sent is kept.
+            if (readForm() == form) {
+                resetFragment()
+            }
         }
 
         override fun error(response: ApiErrorV1) {
+            settle()
             // A screen left before the answer shows nothing.
-            if (activity == null) return dismissProgressHUD(mProgressHUD)
+            if (activity == null) return
             // There are three outcomes. No errors gives the generic no-message text. Any
             // InvalidSessionId error sends the user to phone verification without a dialog.
             // Otherwise only the first error's message is shown.
@@ -80,15 +142,14 @@
                     mResultDialog.showDialog( ResultDialogType.INSUCCESS, response.errors.first().message() )
                 }
             }
-            // The HUD is dismissed on every branch that reaches here, including the session one.
-            dismissProgressHUD( mProgressHUD )
         }
     }
 
     private lateinit var registerPregnantInfo : RegisterActivityInfo.ActivityInfo
     private lateinit var registerVisitInfo : RegisterActivityInfo.ActivityInfo
     private lateinit var mResultDialog : ResultDialog
-    private lateinit var mProgressHUD : KProgressHUD
+    // Registrations that were sent online and have not been answered yet.
+    private val onlineRegistrations = mutableListOf<OnlineRegistration>()
     private lateinit var tokenCode : EditText
     private lateinit var pregnantCb : CheckBox
     private lateinit var pregnantMonthSpinner : Spinner
@@ -107,10 +168,23 @@
     }
 
     /**
-     * subKey decides the kind of registration. Null means a plain visit. A month string means a
-     * pregnancy, which adds the pregnant property types and a one-item value list.
-     */
-    private fun doVisitRegistration(mainKeyword : String, subKey : String?) {
+     * Reads what the views hold right now. The month only counts while the pregnancy box is
+     * checked, so a leftover spinner position does not make two visits differ.
+     */
+    private fun readForm() : RegistrationForm {
+        val code = tokenCode.text.toString()
+        return if (pregnantCb.isChecked) {
+            RegistrationForm( registerPregnantInfo.registerActivityKeyword, code, pregnantMonthSpinner.selectedItem.toString() )
+        }
+        else {
+            RegistrationForm( registerVisitInfo.registerActivityKeyword, code, null )
+        }
+    }
+
+    /**
+     * Sends the form online, or offers it as an SMS when there is no connection.
+     */
+    private fun doVisitRegistration(form : RegistrationForm) {
         if (isOnline(context!!)) {
 
             // With an unverified number nothing is sent and no HUD is shown; verification is
@@ -121,40 +195,18 @@
             }
 
             logEventInFirebase("register_activity_api")
-            // The HUD is assigned before the request so the callback can dismiss it.
-            mProgressHUD = loadingSpinner(context!!, getString(R.string.pleaseWait), true)
-            mProgressHUD.show()
-            if( subKey == null ) {
-                val webClient = CodeWebClient()
-                webClient.validateCode( callback,
-                                        constants,
-                                        instance.sessionId!!,
-                                        mainKeyword,
-                                        tokenCode.text.toString(),
-                                        latestLocation() )
-            }
-            else {
-                val webClient = CodeWebClient()
-                webClient.validateInfoCode( callback,
-                                            constants,
-                                            instance.sessionId!!,
-                                            mainKeyword,
-                                            tokenCode.text.toString(),
-                                            registerPregnantInfo.registerActivityPropertyTypes,
-                                            listOf( subKey ),
-                                            latestLocation() )
-            }
+            OnlineRegistration( form ).send()
         }
         else {
             // Offline, the same keyword, code and optional month go into a text built by
             // createInfoSms. The dialog gets constants.instanceNumber as the number, and no HUD or
             // callback is involved.
             logEventInFirebase("register_activity_sms")
-            val sms = if( subKey == null ) {    // visit register
-                createInfoSms( mainKeyword, tokenCode.text.toString() )
+            val sms = if( form.month == null ) {    // visit register
+                createInfoSms( form.mainKeyword, form.code )
             }
             else {   // pregnant register
-                createInfoSms( mainKeyword, tokenCode.text.toString(), registerPregnantInfo.registerActivityPropertyTypes, listOf( subKey ) )
+                createInfoSms( form.mainKeyword, form.code, registerPregnantInfo.registerActivityPropertyTypes, listOf( form.month ) )
             }
             OfflineSmsDialog( context!!, sms, constants.instanceNumber ).show()
         }
@@ -204,12 +256,10 @@
                 Toast.makeText( activity, getString(R.string.code_empty_warning), Toast.LENGTH_SHORT).show()
             }
             else {
-                // Example: with the box unchecked, the visit keyword and a null subKey are used,
-                // so validateCode is called. With the box checked, the pregnant keyword and the
-                // spinner's current text as subKey are used, so validateInfoCode is called.
-                val mainKeyword = if (pregnantCb.isChecked) { registerPregnantInfo.registerActivityKeyword } else { registerVisitInfo.registerActivityKeyword }
-                val subKey = if (pregnantCb.isChecked) { pregnantMonthSpinner.selectedItem.toString() } else { null }
-                doVisitRegistration(mainKeyword, subKey)
+                // Example: with the box unchecked, the form has the visit keyword and a null month,
+                // so validateCode is called when online. With the box checked, it has the pregnant
+                // keyword and the spinner's current text, so validateInfoCode is called.
+                doVisitRegistration( readForm() )
             }
         }
 
@@ -244,10 +294,12 @@
     }
 
     /**
-     * Adds nothing to the base behaviour, and the lateinit views keep their last values until
-     * onCreateView assigns them again.
+     * Takes down the HUD of every registration that is still waiting. The registrations stay in
+     * the list until they are answered, and the lateinit views keep their last values until
+     * onCreateView assigns them again, so a later answer can still read the form.
      */
     override fun onDestroyView() {
+        onlineRegistrations.forEach { it.dismissProgress() }
         super.onDestroyView()
     }
 }
